The card settings bar content is hard to read and risky to touch. Its invoke method nests the whole bar construction inside an else branch. The three slot lambdas are created with bare numeric group keys placed in the middle of a long argument list, and the skip test uses unexplained flag literals. Anyone adjusting one slot has to work out which anonymous number belongs to which content, and can easily disturb a key without noticing. The method should state the skip decision plainly and keep the bar building separate. Every key, flag and argument must stay exactly as it is, so the rendered bar does not change.

Today invoke casts its two arguments to a UiComposer and an int named i. It then tests (i & 0xB) == 2 together with composer.isSkipping(). If both hold, it calls skipToGroupEnd. Otherwise it reads colors through W_2.r with PackedColor.barColor and calls y_2.b. That call receives three results of ComposableLambdas.create, keyed by 835454497, 1484047267 and 1897778188, and wrapping a StringMapContent, a CardFieldContent and a TopBarActions. It also passes two nulls, the colors, the composer and the flags 0xD86 and 0x52. The method returns Unit.INSTANCE after the branch in either case.

The awkwardness is structural, not behavioural. The interesting work sits one level deep in an else. The explanatory comment has to describe the condition inverted ("built only when this check fails"). The group keys are anonymous nine- and ten-digit literals interleaved with constructor calls, so nothing on the page ties 1484047267 to the back callback or 1897778188 to the actions. These keys are what lets the composer match each slot's group from one pass to the next. Accidentally altering or swapping one would silently change how that slot's state is kept, and nothing in the code flags that the numbers matter.

I want the skip case handled first with an early return, and the bar construction moved into its own private method that takes the composer. invoke then reads as a decode of the arguments, the skip decision, and a single call. I also want the three keys lifted into private static final constants named after the content they wrap: strings, back and actions. I name them after what the lambdas hold rather than after any position in y_2.b, because the code shows what each lambda captures but not what role the callee gives it. The mask 0xB and the value 2 get constants as well, so the condition reads as "the unchanged flags with a skipping composer".

I considered also wrapping ComposableLambdas.create in a small helper taking the key and the content. That would remove the repeated call, but the helper would need concrete parameter and return types. The code only shows create being called, not what it accepts or returns, and y_2.b's parameter types are equally unstated. Guessing those types risks breaking compilation, so I keep the three create calls as they are and only name their keys. I also leave 0xD86, 0x52 and the 0x1e passed to W_2.r as literals. Their meaning is not established by anything in the file, and inventing names for them would claim more than I know.

The values must stay exactly the same: 835454497, 1484047267, 1897778188, 0xB and 2 move into constants unchanged. The arguments to y_2.b keep their order, the two nulls and the trailing flags. The new private method reads the same instance fields the lambda captured, strings, onBack, onChange, title and stateHolder, so the captured data reaches the same constructors. The public fields and the five-argument constructor stay untouched. The caller in the loyalty screens builds this with strings, onBack, onEdit, cardId and showDialog2 and passes it to ComposableLambdas-style wrapping, and it keeps compiling and behaving the same. The inline comment above the condition currently explains the inverted logic. I rewrite it to describe the direct early-return form so it stays true.

Two inputs show the behaviour is preserved. With changed flags 2 and a composer whose isSkipping returns true, 2 & 0xB is 2. Both before and after, skipToGroupEnd runs, nothing else is built, and Unit.INSTANCE comes back. With flags 3, 3 & 0xB is 3, which is not 2. The old code enters the else, and the new code skips the early return and calls the bar method. Either way W_2.r is read once and y_2.b is called once, with the same keys and flags. Flags 0 likewise give 0, so they also build.

A test should pin the two paths. With flags 2 and a skipping composer, it should assert skipToGroupEnd is called and y_2.b is not reached. With flags 3, or with a non-skipping composer, it should assert the three slots are created with exactly the keys 835454497, 1484047267 and 1897778188 in that order. A check that the constants keep those values also guards against an accidental change.

@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public final class CardSettingsContent extends Lambda implements Function2 {
+    // Group keys of the three slot lambdas. Keep the values unchanged so each slot's group
+    // keeps matching between passes.
+    private static final int STRINGS_SLOT_KEY = 835454497;
+    private static final int BACK_SLOT_KEY = 1484047267;
+    private static final int ACTIONS_SLOT_KEY = 1897778188;
+    private static final int SKIP_MASK = 0xB;
+    private static final int UNCHANGED_FLAGS = 2;
+
     public final Map strings;
     public final Function0 onBack;
     public final Function1 onChange;
@@ -43,24 +51,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         int i = ((Number) changedArg).intValue();
-        // The lambdas and colors are built only when this check fails, that is, when the flags
-        // show a change or the composer cannot skip. Flags 2 with a skipping composer leave the
-        // previous output in place.
-        if ((i & 0xB) == 2 && composer.isSkipping()) {
+        // Unchanged flags with a skipping composer leave the previous output in place;
+        // any other combination builds the colors and the slot lambdas again.
+        if ((i & SKIP_MASK) == UNCHANGED_FLAGS && composer.isSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            o2_2 colors = androidx.compose.material3.W_2.r(PackedColor.barColor, composer, 0x1e);
-
-            androidx.compose.material3.y_2.b(
-                 ComposableLambdas.create(composer, 835454497,
-                    new StringMapContent( strings, 6)),
-                null,
-                ComposableLambdas.create(composer, 1484047267,
-                  new CardFieldContent(onBack, 1)),
-                ComposableLambdas.create(composer, 1897778188,
-                new TopBarActions( onChange, title, stateHolder, 2)),
-                null, colors, composer, 0xD86, 0x52);
+            return Unit.INSTANCE;
         }
+        renderBar(composer);
         return Unit.INSTANCE;
     }
+
+    private void renderBar(UiComposer composer) {
+        o2_2 colors = androidx.compose.material3.W_2.r(PackedColor.barColor, composer, 0x1e);
+
+        androidx.compose.material3.y_2.b(
+                ComposableLambdas.create(composer, STRINGS_SLOT_KEY,
+                        new StringMapContent(strings, 6)),
+                null,
+                ComposableLambdas.create(composer, BACK_SLOT_KEY,
+                        new CardFieldContent(onBack, 1)),
+                ComposableLambdas.create(composer, ACTIONS_SLOT_KEY,
+                        new TopBarActions(onChange, title, stateHolder, 2)),
+                null, colors, composer, 0xD86, 0x52);
+    }
 }
